Starting the mapper with a bad mapping-file argument is handled poorly. A name that does not exist, names a directory, or cannot be read goes straight to the mapping loader. The user then sees whatever low-level message the loader produces, and the split divider has already been moved. A null element in the argument array crashes startup after the splash screen. A blank argument is taken as a file name. Unusable files should get a plain message saying what is wrong. Null or blank arguments should count as no file given, so the new mapping dialog appears as it does with no arguments.

Today the constructor builds a `File` whenever `fileName` is non-null. It wraps `new File(fileName)` in a try/catch whose only content is a TODO, although that constructor cannot throw for a non-null argument. If the resulting `file` is non-null, it always relocates the divider to 0.6 and calls `frame.openMappingFile(file)`. Any failure is caught as a generic `Exception`, traced, and shown with `ex.getMessage()` under the title "Mapping could not be opened." So the only feedback for a missing file, a directory or an unreadable file is whatever message the loader happens to throw. That message is probably an I/O exception text, or even null, and the dialog would then be almost empty.

There are two separate causes. First, nothing checks the file before it is handed to the loader. Second, `main` picks the mapping file with a loop that calls `args[i].startsWith("-")` on each element until it finds a file name. Just above it, the option handling deliberately tolerates a null `args[0]` with the empty `if (null == args[0]) {}` branch, but the loop does not. A null there throws a NullPointerException, which the outer catch turns into a stack trace and `System.exit(-1)`. By then the user has already sat through the splash screen and the five-second sleep. A blank string is accepted as the file name, because it does not start with "-".

I want the argument loop to pass over null and blank entries so that a later real name can still be found. The constructor should treat a null or blank `fileName` as "no file", which leads to the new mapping dialog. That is the path `main` already takes when `argFile` stays null, so a blank name ends up where the absence of a name does. I use `fileName.trim().length() > 0` only as the blank test and still pass the untrimmed name to `File`. A path that really has surrounding spaces is unlikely, but I do not want to quietly rewrite one.

For files that are present as a name but unusable, I add a small private static helper. It returns a message or null, with one case each for: does not exist, is a directory, cannot be read. The constructor computes that message first. If there is one, it traces it and shows it in the same `JOptionPane.INFORMATION_MESSAGE` dialog with the same "Mapping could not be opened." title, then leaves the frame as the existing failure path leaves it. Only when the helper returns null does the old branch run, with the divider relocation and `openMappingFile` unchanged. One visible difference: for a bad file the divider is no longer moved to 0.6, because there is nothing to lay out.

I considered falling through to the new mapping dialog for a missing file as well. I decided against it because it changes what the user asked for. Someone who named a file should learn it could not be opened, not be handed a different workflow. Reusing the existing catch block would also not help, since it cannot tell the user which of the three cases applied. The existence check cannot cover a file that disappears between the check and the load. The catch around `openMappingFile` stays for that case and for malformed content.

Two examples. With args `{null}`, today's loop throws on `args[0].startsWith`, and the process prints a stack trace and exits with -1. Afterwards the null is skipped, `argFile` stays null, and `new SqlMapperApp(null, false)` shows the new mapping dialog. With `new SqlMapperApp("missing.xml", false)`, today the divider moves and `openMappingFile` probably fails with a loader-specific message. Afterwards the dialog says "The mapping file missing.xml does not exist." and `openMappingFile` is never called.

The existing callers keep working. One test constructs the app with the path of a real mapping file, which passes all three checks and loads as before. Another runs `main` with no arguments, and a third runs it with only "-tutorial". Neither produces a file name, so their behaviour does not change. The comment above the loop has to be updated to say that null and blank entries are skipped. The stale TODO about reporting an exception goes away together with the try/catch that could never fire.

Tests should check that `main` with a null element, or with a blank string before a real file name, does not exit and uses the real name. They should also check that constructing with a nonexistent path, with a directory, and with a blank string leads respectively to the "does not exist" message, the directory message, and the new mapping dialog, with no call to the loader in the first two cases.

@@ -43,16 +43,18 @@
     frame.setVisible(true);
 
 
+    // A null or blank name means no mapping file was given; the new mapping dialog is shown.
     File file = null;
-    if (null != fileName) {
-      try {
-        file = new File(fileName);
-      } catch (Exception ex) {
-        // TODO: consider reporting this exception
-      }
-    }
-
-    if (file != null) {
+    if (null != fileName && fileName.trim().length() > 0) {
+      file = new File(fileName);
+    }
+
+    String fileProblem = (file != null) ? describeUnusableMappingFile(file) : null;
+    if (fileProblem != null) {
+      // Missing, a directory or unreadable: say so plainly instead of letting the loader fail.
+      Debug.trace("Cannot open " + file + ": " + fileProblem);
+      JOptionPane.showMessageDialog(frame, fileProblem, "Mapping could not be opened.", JOptionPane.INFORMATION_MESSAGE);
+    } else if (file != null) {
       // TODO: Make divider configurable and 0.6 a constant
       try {
         // The divider is set to 0.6 of the split before the mapping is loaded.
@@ -86,6 +88,25 @@
         frame.statusIcon.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("com/zallevia/sqlmapper/green.gif")));
       }
     }
+  }
+
+  /**
+   * Checks that a mapping file given on the command line can be opened.
+   *
+   * @param file the mapping file
+   * @return a message describing why the file cannot be used, or null if it looks usable
+   */
+  private static String describeUnusableMappingFile(File file) {
+    if (!file.exists()) {
+      return "The mapping file " + file.getPath() + " does not exist.";
+    }
+    if (file.isDirectory()) {
+      return file.getPath() + " is a directory, not a mapping file.";
+    }
+    if (!file.canRead()) {
+      return "The mapping file " + file.getPath() + " cannot be read.";
+    }
+    return null;
   }
 
   /**
@@ -160,9 +181,12 @@
 
       // First non-option argument = filename of mapping file
       String argFile = null;
-      // The first argument that does not start with "-" is the mapping file; "-tutorial" is
-      // skipped here.
+      // The first non-blank argument that does not start with "-" is the mapping file;
+      // "-tutorial" is skipped here, and null or blank arguments are passed over.
       for (int i = 0; null == argFile && i < args.length; i++) {
+        if (null == args[i] || args[i].trim().length() == 0) {
+          continue;
+        }
         if (!args[i].startsWith("-")) {
           argFile = args[i];
         }
